The controller always gives a TV five seconds to accept the connection, and callers cannot change that. On slow or congested networks a reachable TV can be reported as unreachable. Callers should be able to pick a different positive timeout for later connection attempts. The current five seconds should stay the default.

Today connect builds a fresh Socket and calls socket.connect with the literal 5000 as its timeout. The comment beside that call explains the aim: an unreachable address fails with an IOException rather than hanging. The number itself is fixed, though. A TV on a weak Wi-Fi link that needs, say, 7000 ms to complete the handshake always fails. connect logs "Cannot connect to …", disconnects and returns false. CoreService, which probably drives reconnection, has no way to be more patient. A caller on a fast LAN also cannot choose to fail sooner.

I want to keep the value as controller state next to the other connection fields, with a synchronized setter, and default it to 5000. One option is a connect overload that takes a timeout. I am not taking it, because CoreService calls connect(device, identity) and would need to change, and because a timeout is a property of the connection setup rather than of one call. Since the setter is synchronized, it waits while a connect holds the monitor, so it only affects attempts that start afterwards. That matches what I want to promise.

Socket.connect treats 0 as an infinite wait and rejects negative values. Accepting 0 would undo the guarantee that the comment in connect describes. So the setter rejects any value of zero or less with an IllegalArgumentException and leaves the stored timeout unchanged. The comment in connect has to change, because it names 5000 as a fixed value. Nothing else in the file reads the timeout. Existing callers never call the setter, so their behaviour is identical.

Take an example address that only answers after 7 seconds. Under the present lines, connect returns false after 5000 ms. After setConnectTimeout(10000) it returns true and writes the Connect message as sequence number 0 on a fresh controller. Without calling the setter it still fails at 5000 ms. setConnectTimeout(0) throws, and the next connect still uses the previous value. A test should cover the default of 5000, acceptance of a positive value, and rejection of 0 and -1 without changing the stored timeout.

@@ -54,8 +54,24 @@
      * continues across reconnections.
      */
     private int sequenceNumber = 0;
+    /**
+     * How long connect waits for the TCP handshake before giving up; guarded by the monitor like
+     * the other connection fields.
+     */
+    private int connectTimeoutMillis = 5000;
 
     private RemoteController() {
+    }
+
+    /**
+     * Sets the timeout used by later connect calls. Must be positive, so connect never blocks
+     * indefinitely; the default is 5000 ms.
+     */
+    public synchronized void setConnectTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + millis);
+        }
+        connectTimeoutMillis = millis;
     }
 
     public static synchronized RemoteController getInstance() {
@@ -74,9 +90,10 @@
         disconnect();
         try {
             socket = new Socket();
-            // With a 5000 ms timeout, an unreachable address fails with an IOException instead of
-            // blocking indefinitely.
-            socket.connect(new InetSocketAddress(device.getAddress(), device.getPort()), 5000);
+            // With the configured timeout (5000 ms unless changed), an unreachable address fails
+            // with an IOException instead of blocking indefinitely.
+            socket.connect(new InetSocketAddress(device.getAddress(), device.getPort()),
+                    connectTimeoutMillis);
             output = socket.getOutputStream();
             // Written directly while this method holds the lock, so queued WriteTasks wait and the
             // Connect message is the first one on the new socket.
